The statistics screen repeats itself in two places, so every fix has to be made twice and the copies can drift apart. The "previous" and "next" range buttons each carry their own copy of the same step-and-reload logic, differing only in direction and in which end of the list they guard. The rider-power and motor-power chart lines are styled by two identical runs of settings that differ only in color and label. I want each of these behaviours written once, with the screen looking and acting exactly as it does now.

Today the two range buttons are wired to two lambda fields, previousRangeListener and nextRangeListener. Each one finds the position of selectedRange in rangeOptions with indexOf, moves it by one (minus one or plus one), returns early if the new position is out of range, stores the new option, writes the label through R.string.value_integer_km and calls loadBikeStats. Apart from the sign and the bound check, the two bodies match line for line, including the doubled space after the equals sign. The same is true in drawCombinedChart: the rider block and the motor block each build a LineDataSet and then make ten identical setter calls (line width 2.5, circle radius 5, cubic bezier mode, values drawn at text size 10, left axis dependency, and color on line, circles, fill and value text).

The cause is plain copy-and-paste. It hurts because the intent of each copy is the same, yet nothing ties them together. If someone changes how a range step updates the label, or wants the power lines thinner, they have to find both copies. A partial change would leave the buttons or the two lines behaving differently without anything pointing it out.

For the range buttons I want one private method that takes the step as a signed integer. It computes indexOf(selectedRange) + step, ignores the click when the result is below zero or above rangeOptions.size() - 1, and otherwise does what both listeners do today. The two fields keep their names and types and shrink to one-line lambdas calling it with -1 and 1. That keeps setOnClickListener in onCreate untouched. The method is an instance method called from a field initializer lambda, but only when a click happens, so by then onCreate has set rangeOptions, selectedRange and rangeValueText.

I check that the combined bound test matches both old tests. For the previous step, the old code tested only "below zero". Since indexOf is at most size - 1, indexOf minus one can never exceed size - 2, so the extra upper test never fires. For the next step, the old code tested only "above size - 1". Since indexOf is at least -1, indexOf plus one is never negative, so the extra lower test never fires. Even in the case the field comment rules out, where selectedRange is not in the list, the results agree. Previous gives -2 and is ignored, as before. Next gives 0 and selects the first option, as before.

Two examples. With selectedRange at 20, index 2, pressing previous gives position 1. The old listener and the new method both set 10, set the label for 10 and reload with 10. With selectedRange at 50, index 3, pressing next gives 4, which is above 3. Both versions return without touching the label or calling loadBikeStats. At 5, pressing previous gives -1 and is ignored in both.

I considered a single listener that checks which view was clicked, but that adds a view-id lookup and moves the direction into a branch instead of an argument. Passing the step keeps the listeners readable and leaves the bound check in one place. I also considered a generic "step by n" that clamps to the ends instead of ignoring the click. That would change behaviour at the ends, so I don't do it.

For the chart I want one private method that takes the entry list, the label and the color and returns a fully styled LineDataSet. The rider block then becomes a single line wrapping that result in new LineData with lineEntriesRider, lineLabelRider and colorRed. The motor block does the same with lineEntriesMotor, lineLabelMotor and colorBlue. The surrounding logic stays as it is: the loops that fill the entries at index + 0.5, the empty LineData in the else branches, the merging of the motor set into the rider LineData, and the bar set. The only thing that moves is the shared styling.

A fuller rewrite could collapse the three passes over getBikeKmList into one and drop the repeated null and empty checks. Those checks are already redundant, since onResponseParsed only calls drawCombinedChart with a non-empty list. But that reshapes the whole method and touches the bar gradient and the dataset merge, which are not duplicated. Folding the bar set into a shared helper would be forced, because it uses a gradient and a bar width rather than line styling. So I limit the chart part to the clearly duplicated styling.

The helper keeps the exact order of the setter calls and the same literal values. For the red line it produces a set with color, circle color, fill color and value text color all equal to colorRed, width 2.5f, radius 5f, CUBIC_BEZIER mode, values drawn at 10f and the LEFT axis dependency, the same as the inline code sets today. The blue line gets the same treatment with colorBlue. Only LineDataSet, Entry, YAxis and List are involved, and all are already imported.

The comment on selectedRange says both range listeners locate it with indexOf. After the change the listeners delegate, and the new method is the one that calls indexOf. I reword that comment so it stays accurate, since the invariant it states still matters. The javadoc on the two listener fields already describes the step-down and step-up behaviour with concrete values. I keep those examples but phrase the end cases as steps that would leave the list and are ignored, which is true of the shared method.

Nothing a caller sees changes. Both other screens that open this activity only build an Intent to it, and the class, its extras and its public callbacks stay the same. No resource ids, string keys or request parameters change. loadBikeStats is still called with the same range values and in the same situations.

A test should pin down the range stepping at both ends and in the middle. From the initial 5, pressing previous must leave the label at 5 and trigger no load. From 5, pressing next three times must give 10, 20 and 50, with one load per step. A fourth next press must do nothing. For the chart, a test drawing a response with a few per-kilometre entries should assert that the combined line data holds two sets with the red and blue colors, width 2.5 and cubic mode, and that the bar set is unaffected. Those checks would have passed against the duplicated code, so they confirm the refactor keeps behaviour.

@@ -69,8 +69,8 @@
 	private RecyclerView statsRecyclerView;
 	private CombinedChart bikeChart;
 	/**
-	 * Always one of rangeOptions; both range listeners locate it with indexOf, so it must hold a
-	 * value that is in the list.
+	 * Always one of rangeOptions; the range stepper behind both buttons locates it with indexOf,
+	 * so it must hold a value that is in the list.
 	 */
 	private Integer selectedRange;
 	private List<Integer> rangeOptions;
@@ -91,38 +91,16 @@
 	};
 
 	/**
-	 * Steps one option down and reloads. From 20 (index 2) it moves to 10; at 5 the index becomes
-	 * -1 and the click is ignored.
-	 */
-	private View.OnClickListener previousRangeListener = view -> {
-		int selectedRangeIndex =  rangeOptions.indexOf(selectedRange) - 1;
-
-		if (selectedRangeIndex < 0) {
-			return;
-		}
-
-		selectedRange = rangeOptions.get(selectedRangeIndex);
-		rangeValueText.setText(getString(R.string.value_integer_km, selectedRange));
-
-		this.loadBikeStats(selectedRange);
-	};
-
-	/**
-	 * Steps one option up and reloads. At 50 the index becomes 4, which is past the last index 3,
-	 * so the click is ignored.
-	 */
-	private View.OnClickListener nextRangeListener = view -> {
-		int selectedRangeIndex =  rangeOptions.indexOf(selectedRange) + 1;
-
-		if (selectedRangeIndex > rangeOptions.size() - 1 ) {
-			return;
-		}
-
-		selectedRange = rangeOptions.get(selectedRangeIndex);
-		rangeValueText.setText(getString(R.string.value_integer_km, selectedRange));
-
-		this.loadBikeStats(selectedRange);
-	};
+	 * Steps one option down and reloads. From 20 (index 2) it moves to 10; at 5 the step would
+	 * leave the list and the click is ignored.
+	 */
+	private View.OnClickListener previousRangeListener = view -> stepRange(-1);
+
+	/**
+	 * Steps one option up and reloads. At 50 the step would go past the last index 3, so the
+	 * click is ignored.
+	 */
+	private View.OnClickListener nextRangeListener = view -> stepRange(1);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +205,23 @@
 	}
 
 	/**
+	 * Moves the selected range by the given number of positions in rangeOptions, updates the
+	 * label and reloads. A step that would leave the list is ignored.
+	 */
+	private void stepRange(int step) {
+		int selectedRangeIndex = rangeOptions.indexOf(selectedRange) + step;
+
+		if (selectedRangeIndex < 0 || selectedRangeIndex > rangeOptions.size() - 1) {
+			return;
+		}
+
+		selectedRange = rangeOptions.get(selectedRangeIndex);
+		rangeValueText.setText(getString(R.string.value_integer_km, selectedRange));
+
+		this.loadBikeStats(selectedRange);
+	}
+
+	/**
 	 * Returning this makes BaseActivity forward tracker events to onDispatchTrackerEvent.
 	 */
 	@Override
@@ -352,18 +347,7 @@
 				// element 0 has its bar at x = 0 and its line point at x = 0.5.
 				lineEntriesRider.add(new Entry(index + 0.5f,  value));
 			}
-			LineDataSet lineDataSet = new LineDataSet(lineEntriesRider, lineLabelRider);
-			lineDataSet.setColor(colorRed);
-			lineDataSet.setLineWidth(2.5f);
-			lineDataSet.setCircleColor(colorRed);
-			lineDataSet.setCircleRadius(5f);
-			lineDataSet.setFillColor(colorRed);
-			lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-			lineDataSet.setDrawValues(true);
-			lineDataSet.setValueTextSize(10f);
-			lineDataSet.setValueTextColor(colorRed);
-			lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-			lineDataRiderPower = new LineData(lineDataSet);
+			lineDataRiderPower = new LineData(createPowerLineDataSet(lineEntriesRider, lineLabelRider, colorRed));
 		} else {
 			lineDataRiderPower = new LineData();
 		}
@@ -380,18 +364,7 @@
 				final float value = bikeKmList1.get(index).getAvgMotorPower();
 				lineEntriesMotor.add(new Entry(index + 0.5f, value));
 			}
-			LineDataSet lineDataSet = new LineDataSet(lineEntriesMotor, lineLabelMotor);
-			lineDataSet.setColor(colorBlue);
-			lineDataSet.setLineWidth(2.5f);
-			lineDataSet.setCircleColor(colorBlue);
-			lineDataSet.setCircleRadius(5f);
-			lineDataSet.setFillColor(colorBlue);
-			lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-			lineDataSet.setDrawValues(true);
-			lineDataSet.setValueTextSize(10f);
-			lineDataSet.setValueTextColor(colorBlue);
-			lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-			lineDataMotorPower = new LineData(lineDataSet);
+			lineDataMotorPower = new LineData(createPowerLineDataSet(lineEntriesMotor, lineLabelMotor, colorBlue));
 		} else {
 			lineDataMotorPower = new LineData();
 		}
@@ -433,6 +406,25 @@
 		// The data is replaced on every reload, and invalidate forces a redraw with the new data.
 		bikeChart.setData(data);
 		bikeChart.invalidate();
+	}
+
+	/**
+	 * Builds one power line with the style shared by the rider and motor lines: the given color
+	 * for line, circles, fill and value text, a cubic curve, drawn values and the left axis.
+	 */
+	private LineDataSet createPowerLineDataSet(List<Entry> entries, String label, int color) {
+		LineDataSet lineDataSet = new LineDataSet(entries, label);
+		lineDataSet.setColor(color);
+		lineDataSet.setLineWidth(2.5f);
+		lineDataSet.setCircleColor(color);
+		lineDataSet.setCircleRadius(5f);
+		lineDataSet.setFillColor(color);
+		lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+		lineDataSet.setDrawValues(true);
+		lineDataSet.setValueTextSize(10f);
+		lineDataSet.setValueTextColor(color);
+		lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+		return lineDataSet;
 	}
 
 	private void populateStats(BikeStatsResponse res){
